Two places in the settings pages use an effect with cleanup where there is nothing to clean up. The hand choice page registers an effect that does nothing at all. The web page starts its first load from a separate effect that has to run twice, skip a null WebView and end in an empty dispose block, so a reader must piece together when loading begins. Remove the pointless effect and make the web page's start-up read as one sequence: wait, create, load or show the error. What the user sees should stay the same.

DisposableEffect exists to pair some setup with its teardown. In two places here the teardown is an empty onDispose block, which is only present because the API demands one. A reader who meets DisposableEffect looks for a resource being released, finds none, and has to work out why the effect is there.

The simpler case is handsSettings. Its DisposableEffect(Unit) contains nothing except an empty onDispose, so it neither starts nor stops anything. Removing it leaves the Column below it as the first thing the function does, and no state or callback depends on it.

The web page is the more interesting case. A LaunchedEffect(Unit) waits until transition.isRunning is false, builds a WebView and stores it in webViewState. The load lives elsewhere, in a DisposableEffect keyed on webViewState.value. That effect first runs with null and does nothing. It runs again once the state write has caused a recomposition, and only then does it check activeNetwork and call loadUrl or set hasError. The state holder therefore works as a signal between two steps that always follow one another, and the null check exists only because of that detour.

I want the load to follow creation inside the coroutine that already waits for the transition. The new WebView goes into a local val, is stored in webViewState, and is then loaded or replaced by the error state. The smallest alternative is to turn the keyed DisposableEffect into a keyed LaunchedEffect. That removes the empty onDispose but keeps the null pass and the restart, so the order of events would still have to be inferred from the key. Since the existing coroutine holds the instance at the right moment, a second effect adds nothing.

Take a page opened with an active network. Under the present lines the keyed effect runs with null and skips, the WebView is created and stored, and the second run calls loadUrl(url). Under the new lines the coroutine creates the WebView, stores it and calls loadUrl(url) once, with no null pass. Now take the same page with activeNetwork equal to null. Both versions finish with hasError true, isLoading false and no call to loadUrl. The new version sets those flags in the same coroutine step that stores the WebView, instead of after another recomposition.

There is one timing difference to accept. Today loadUrl is called after the recomposition that follows the state write, while the new call comes just before it. WebView accepts loadUrl before it is attached to a window, and onPageFinished still decides when isLoading turns false and isPageVisible turns true. I store the instance before loading it, so the separate effect that calls webViewState.value?.destroy() can find it as soon as any work has started. The only suspension point is the wait on snapshotFlow. If the page leaves during that wait, the coroutine is cancelled and no WebView is created; after the wait, creation, storing and loading run without interruption.

The other two effects around this code stay as they are, because they have real work to do. One destroys the WebView on dispose, and the LifecycleResumeEffect resumes and pauses it, so the latter still needs webViewState.value as its key in order to restart after creation. The comment that explains why the load effect runs again goes away together with that effect, and its remark about activeNetwork being null without a default network moves next to the check. The retry action probably performs its own network check and load through webViewState; it should need no change, since the state still holds the same instance.

A Compose test for the web page should pin down three things: nothing is created while the transition is running, one initial loadUrl with the given url happens when a network is active, and the error pane appears without a load when there is none. Leaving before the transition ends is worth a case as well, because it must create no WebView. For handsSettings, a check that the page still draws its content is enough.

@@ -378,9 +378,6 @@
  */
 @Composable
 fun handsSettings(settingsViewModel: SettingsViewModel, onClose: () -> Unit) {
-    DisposableEffect(Unit) {
-        onDispose { }
-    }
     // Applies the same status bar rule as the other pages.
     Column(modifier = Modifier.fillMaxSize().settingsInsetsPadding()) {
         SettingsBackHeader(R.string.settings_hands, onBack = onClose)
@@ -674,7 +671,7 @@
     LaunchedEffect(Unit) {
         // The WebView is created once the page transition has finished
         snapshotFlow { transition.isRunning }.first { !it }
-        webViewState.value = WebView(context).apply {
+        val webView = WebView(context).apply {
             // The background colour is set up front, so the view matches the screen before any
             // page content draws.
             setBackgroundColor(backgroundColor.toArgb())
@@ -687,28 +684,24 @@
                 }
             }
         }
+        // Stored before the load starts, so the dispose handler below can always destroy it.
+        webViewState.value = webView
+        // The first load follows creation directly. activeNetwork is null when no default network
+        // exists.
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        if (connectivityManager?.activeNetwork != null) {
+            webView.loadUrl(url)
+        } else {
+            // Without a network the error pane replaces the loader, and the WebView stays at
+            // alpha 0.
+            hasError.value = true
+            isLoading.value = false
+        }
     }
     // Reads the state when disposal happens, so it destroys whichever WebView was created. If the
     // screen leaves before creation, there is nothing to destroy.
     DisposableEffect(Unit) {
         onDispose { webViewState.value?.destroy() }
-    }
-    // Keyed on the WebView, so it runs again when the view goes from null to created, and the load
-    // happens exactly then. activeNetwork is null when no default network exists.
-    DisposableEffect(webViewState.value) {
-        val webView = webViewState.value
-        if (webView != null) {
-            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-            if (connectivityManager?.activeNetwork != null) {
-                webView.loadUrl(url)
-            } else {
-                // Without a network the error pane replaces the loader, and the WebView stays at
-                // alpha 0.
-                hasError.value = true
-                isLoading.value = false
-            }
-        }
-        onDispose { }
     }
     // Keyed on the WebView, so the effect restarts after creation and resumes the new instance.
     // The view is paused on lifecycle pause and when the page leaves composition.
